Simplify the internals of BottomSheetItemSelectorLayoutNoStyle. The disabled look is spelled out in both the initialiser and reset, and reset and setItems call each other until a check stops them, so it is hard to tell which state the view ends up in. The chosen item is kept behind a second property, and views, dialog results and child states go through more steps than they need. Each of these should be handled once and read directly. Behaviour must stay the same for callers: same public members, same field text, same list contents, same listener calls, same saved state.

The selector has two looks: clickable with a white box, and not clickable with a grey one. Today that pair of facts is written out by hand wherever it is needed. The initialiser sets clickView.isEnabled to false and paints the box with grey_disable_item, reset does exactly the same two lines, and setItems writes the opposite pair with white. Nothing ties the flag to the colour, so someone who adjusts one place can easily leave the view grey but clickable.

The more confusing part is the way reset and setItems depend on each other. When setItems gets a null or empty list it calls reset, and when reset finds a non-empty list it calls setItems with a fresh ArrayList, which calls reset again. The existing comment has to explain that the emptiness check ends the recursion. It does end, but a reader must trace three calls to learn that the outcome is simply an empty list, a disabled view and no selection.

Take a view holding two items with the second one picked, and call reset. Under the present lines the overlay is disabled, the box goes grey, selectedItemValue becomes null and the text becomes "". The list still has two entries, so setItems(ArrayList()) runs, stores the empty list and calls reset, which repeats all four steps and then stops because the list is now empty. Under the new lines those four steps happen once, and then the two-entry list is replaced by an empty one directly. The final state is identical.

The second input worth following is setItems(null). Today the null is stored, reset runs, the check sees a null list and leaves it alone, so the stored value remains null and not an empty list. I want to keep that distinction, because the list is typed as nullable and a caller may tell null from empty. That is why I do not reduce reset to an unconditional assignment of a new ArrayList. The check stays, but it now guards a plain assignment, and its comment says what it preserves instead of apologising for a loop.

I put the flag and the colour into one private function, setSelectorEnabled, which takes a Boolean and picks the colour id from it. The initialiser and reset pass false, and the non-empty branch of setItems passes true. I considered overriding isEnabled on the layout itself, which looks like the natural Android hook, but that would change what callers get when they enable or disable the whole view. A private helper touches nothing outside the class.

reset also repeats the body of clearSelection: null the chosen item and blank the text. It can just call it. The documentation on clearSelection says that it keeps the list and the enabled state, and that remains true, since reset does those parts itself around the call. Neither function invokes the listener, before or after.

The chosen item is stored in a private selectedItemValue and exposed through selectedItem, whose getter only returns it. A single property with a private setter says the same thing in Kotlin. For a caller, selectedItem is still a readable T? that cannot be assigned from outside. The class also has a setSelectedItem function taking an index, so I checked for a clash: a private default setter generates no accessor method, and the parameter types would differ anyway. It is declared with the other fields, ahead of the initialiser, so it starts as null just as the old field does.

The three lazy views each go through a private function whose only statement is a findViewById call. Those functions have no second purpose, so I look the view up inside the lazy block. I write the type argument explicitly on each findViewById instead of leaning on inference through the delegate, which is clearer and avoids surprises across compiler versions. The lookup still happens on first use, which matters because the layout is inflated in the initialiser and the properties are declared before it.

showSelectorDialog takes the clicked View and never needs it, since the request key comes from the id of the layout itself. Dropping the parameter lets the click listener be a plain call. The null test on the list becomes an elvis return, with the same effect: a null list opens nothing, and any other list reaches the dialog as it does now.

The result from the dialog travels through a lambda into onFragmentResult, which ignores the request key, casts the item and calls selectItem. I fold that body into the lambda. The cast is still unchecked and I keep the comment that says so. The listener passed along is still the selectorListener captured at attach time, not the stored itemListener, so attaching again behaves as it does today. Typing the lambda parameters explicitly matches the existing style and keeps the Bundle import in use.

In selectItem the null test around the listener becomes a safe call. The order is unchanged: text first, then the stored item, then the listener, so a listener that reads selectedItem already sees the new value. For an item whose toString is "Sold", the field shows "Sold", selectedItem is that item and the listener gets it once, in both versions. A null item still puts the text "null" in the field. That is a little odd, but altering it is a behaviour change and does not belong in a simplification.

Saving and restoring walk the children with a manual counter and repeat the cast of viewStates on every turn. I use an index range and a local array in each. When saving, I fill the local array and then hand it to the CustomSaveInstanceState, so the array type is known without a cast. The super call still comes first in both directions. What ends up in the saved object is the same superState and the same child array keyed by id, so state written before and read after stays compatible. I prefer the plain index loop to the children extension from the core KTX library, as I would first have to check that the dependency is there.

As for callers, I know that generated binding classes hold this view as a BottomSheetItemSelectorLayoutNoStyle of ReasonKeyValue. They rely on the class name, its type parameter and its public members, and none of those change. Everything I remove is private, so nothing elsewhere can be calling it.

A test should pin the end states, not the steps. After setItems with two entries the overlay is enabled; after reset the overlay is disabled, the text is empty, selectedItem is null and the stored list is empty. After setItems(null) the stored list is still null, and after clearSelection the overlay remains enabled. A picked item should reach the listener exactly once with selectedItem already set, and a save followed by a restore should bring back the text of the field. All of those hold for the present code too, so the same test can run against both.

@@ -43,19 +43,22 @@
 
     var enableSearch = true
 
-    private var selectedItemValue: T? = null
-
+    var selectedItem: T? = null
+        private set
 
     private var itemListener: ((T?) -> Unit)? = null
     private lateinit var fragmentManager: FragmentManager
 
-    private val itemEditText: TextInputEditText by lazy { findItemEditText() }
-    private val inputLayout: TextInputLayout by lazy { findInputLayout() }
-    private val clickView: View by lazy { findClickView() }
-
-    private fun showSelectorDialog(view: View) {
-        val currentItems = items
-        if (currentItems == null) return
+    private val itemEditText: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(ViewIds.input_et)
+    }
+    private val inputLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(ViewIds.input_layout)
+    }
+    private val clickView: View by lazy { findViewById<View>(ViewIds.click_view) }
+
+    private fun showSelectorDialog() {
+        val currentItems = items ?: return
 
 
         // The view id is also the request key, and attachToFragment listens on the same string, so
@@ -71,9 +74,6 @@
         itemSelectorBottomSheetDialog.show(fragmentManager, null)
     }
 
-
-    val selectedItem: T?
-        get() = selectedItemValue
 
     init {
 //        set attached view
@@ -88,22 +88,17 @@
         }
         custom.recycle()
         // Kept disabled until setItems receives a non-empty list.
-        clickView.isEnabled = false
-        inputLayout.boxBackgroundColor = resources.getColor(ColorIds.grey_disable_item)
-        clickView.setOnClickListener { v -> showSelectorDialog(v) }
-
-    }
-
-    private fun findClickView(): View {
-        return findViewById(ViewIds.click_view)
-    }
-
-    private fun findInputLayout(): TextInputLayout {
-        return findViewById(ViewIds.input_layout)
-    }
-
-    private fun findItemEditText(): TextInputEditText {
-        return findViewById(ViewIds.input_et)
+        setSelectorEnabled(false)
+        clickView.setOnClickListener { showSelectorDialog() }
+    }
+
+    /**
+     * The only place that switches the click overlay, so the box background always matches it.
+     */
+    private fun setSelectorEnabled(enabled: Boolean) {
+        clickView.isEnabled = enabled
+        val backgroundColorId = if (enabled) AltColorIds.white else ColorIds.grey_disable_item
+        inputLayout.boxBackgroundColor = resources.getColor(backgroundColorId)
     }
 
     /**
@@ -120,14 +115,11 @@
     }
 
     fun reset() {
-        clickView.isEnabled = false
-        inputLayout.boxBackgroundColor = resources.getColor(ColorIds.grey_disable_item)
-        selectedItemValue = null
-        itemEditText.setText("")
-        // This check ends the recursion: setItems with an empty list calls reset again, which then
-        // finds items empty and stops.
+        setSelectorEnabled(false)
+        clearSelection()
+        // A null list stays null and an empty one is kept; only a filled list is replaced.
         if (!items.isNullOrEmpty()) {
-            setItems(ArrayList())
+            items = ArrayList()
         }
     }
 
@@ -139,7 +131,7 @@
      * Unlike reset, this keeps the list and enabled state and does not call the listener.
      */
     fun clearSelection() {
-        selectedItemValue = null
+        selectedItem = null
         itemEditText.setText("")
     }
 
@@ -153,31 +145,19 @@
         fragment.childFragmentManager.setFragmentResultListener(
             id.toString(),
             fragment
-        ) { requestKey: String, bundle: Bundle ->
-            this.onFragmentResult(
-                selectorListener, requestKey, bundle
-            )
-        }
-    }
-
-    private fun onFragmentResult(
-        selectorListener: ((T?) -> Unit)?,
-        requestKey: String,
-        bundle: Bundle
-    ) {
-        // Unchecked cast: the bundle holds whichever Parcelable the dialog picked from the list it
-        // was given.
-        val item: T? = ItemSelectorBottomSheetDialog.getItemFromBundle(bundle) as T?
-        selectItem(item, selectorListener)
+        ) { _: String, bundle: Bundle ->
+            // Unchecked cast: the bundle holds whichever Parcelable the dialog picked from the list
+            // it was given.
+            val item: T? = ItemSelectorBottomSheetDialog.getItemFromBundle(bundle) as T?
+            selectItem(item, selectorListener)
+        }
     }
 
     fun selectItem(item: T?, selectorListener: ((T?) -> Unit)?) {
         // T's toString decides what the field displays.
         itemEditText.setText(item.toString())
-        this.selectedItemValue = item
-        if (selectorListener != null) {
-            selectorListener.invoke(item)
-        }
+        selectedItem = item
+        selectorListener?.invoke(item)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -185,22 +165,19 @@
         // array to every child so each finds its entries by id.
         val saveState = state as CustomSaveInstanceState
         super.onRestoreInstanceState(saveState.superState)
-        var i = 0
-        while (i < this.childCount) {
-            getChildAt(i).restoreHierarchyState(saveState.viewStates as SparseArray<Parcelable>)
-            i++
+        val childStates = saveState.viewStates as SparseArray<Parcelable>
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val parcelable = super.onSaveInstanceState()
-        val saveState = CustomSaveInstanceState(parcelable)
-        saveState.viewStates = SparseArray<Parcelable>()
-        var i = 0
-        while (i < this.childCount) {
-            getChildAt(i).saveHierarchyState(saveState.viewStates as SparseArray<Parcelable>)
-            i++
-        }
+        val saveState = CustomSaveInstanceState(super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        saveState.viewStates = childStates
         return saveState
     }
 
@@ -222,8 +199,7 @@
         if (items.isNullOrEmpty()) {
             reset()
         } else {
-            clickView.isEnabled = true
-            inputLayout.boxBackgroundColor = resources.getColor(AltColorIds.white)
+            setSelectorEnabled(true)
         }
     }
 
